Every time the video row is bound it throws away its player and builds a new one, even when the row is bound again with exactly the same video at the same position. Any refresh of that item therefore restarts playback and rebuilds the player for nothing. Also, the height and width reported to the adapter after layout can come from a bind that has already been replaced. Rebinding the same video should keep the player that is already there. A measurement should reach the adapter only if it belongs to the row's current binding.

Today setData empties mContainer unconditionally, near the top, before the try block. In the shown branch it then always constructs a fresh CustomVideoExo with a new VideoData built from the URL, image, video key and pre-roll, together with mElement.isOffline, the callback and the position. The comment beside removeAllViews explains the clearing as protection against a recycled holder keeping an earlier item's player, and that concern is real. But the clearing does not distinguish a recycled holder showing a different video from the same holder being bound again for the same item. RecyclerView probably rebinds in place whenever the adapter signals a change for that position. Each such rebind discards a player that may be mid-playback and builds an identical one.

The second weakness is in the posted measurement. The lambda captures viewHolder_article_video and reads mContainer's measured size whenever the UI thread gets to it. If the holder is bound again before that happens, the lambda still fires and reports whatever the container measures by then. That can be the fixed height of a hidden row, or the layout of a different video. The callback receives that value as if it described the bind that posted it. The adapter gives the same holder to both the `view7x` argument and the receiver, so the state of "the row" lives in one object.

The fix I want has two parts that serve one purpose: making a bind aware of what the row already holds. First, the holder remembers the player view it added and the exact inputs that player was built from. A new bind with identical inputs leaves the player alone, and any difference rebuilds it as now. Second, each bind increments a counter. The posted measurement compares its captured value with the holder's current one and does nothing if they differ.

For the identity of a bound video I use a list of the six inputs that reach the player: mUrl, mImage, mVideoKey, mPreRoll, mElement.isOffline and position. Building it with Arrays.asList and comparing with List.equals compares element by element, handles null entries such as a missing video key, and boxes the boolean and int without extra code. Joining the values into one string would need a separator that could collide with characters in a URL, so I avoid that. Position is part of the identity because the player is handed the position. If the item moves, the player must be rebuilt so the callback position stays correct. I deliberately do not include cbInterface, because the adapter passes its single mInterface on every bind.

Reuse also requires that the remembered player is still a child of mContainer. I check that its getParent() is the container, so that anything else removing the view forces a rebuild instead of silently leaving an empty row. I store the player as a plain View, the result of setData, because addView already treats it as one. That avoids depending on anything more about CustomVideoExo than the current code does. The fields are cleared before a rebuild and set only after addView succeeds. An exception while the player is being built is still caught and printed, and the row is then left empty with no remembered player, so the next bind starts clean.

The hidden branch now does its own clearing. It empties the container and forgets the remembered player and signature before applying mVideoContainerHeight. The old unconditional removeAllViews moves into the two branches, and its place holds the counter increment. The result on screen for a hidden row is unchanged: the row is empty and sized to the stored height. The WRAP_CONTENT reset, invalidate and requestLayout stay in the shown branch for both the reused and the rebuilt case. The measurement is still posted in both cases, because the adapter probably relies on receiving it after every visible bind.

Take an item with URL "a.mp4", image "a.jpg", not offline, at position 3, bound twice in a row. Today the first bind adds player A and the second removes A and adds player B, so playback starts over. With the new lines the first bind adds A and stores the list ["a.mp4", "a.jpg", key, preRoll, false, 3]. The second bind builds an equal list, finds A still inside mContainer, and keeps it. Only the layout and measurement steps run again. If the same item is instead bound at position 4, the lists differ in the last element and A is replaced as before.

For the stale measurement, suppose position 3 is bound as shown and posts its runnable with the counter at 1. Before the runnable runs, the holder is rebound to a hidden item whose mVideoContainerHeight is 0. Today the runnable still runs and calls onVideoLayoutheight with a height of 0 and the container's width, attributed to the video row. With the new lines the hidden bind raises the counter to 2, so the runnable sees 1 against 2 and returns without calling the callback. A runnable posted by the latest shown bind still reports normally.

The header comment describes the old behaviour: rebuilding on every bind and emptying the container first. It has to be rewritten, and so does the inline comment beside the old removeAllViews. Two imports, java.util.Arrays and java.util.List, are needed. Constructor, field names used elsewhere and the setData signature stay as they are. ArticleActivity only reads itemView, and the adapter still calls setData with the same four arguments.

A test should pin down four things. Two consecutive binds of an identical shown item leave the very same child view in the container. A change in any one of the six inputs produces a different child. A shown bind followed by a hidden bind leaves the container empty and yields no callback from the first bind's runnable. A single shown bind still delivers exactly one height and width pair to the callback after layout.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds a video row on every bind. The container is emptied first. It then either gets a new
- * CustomVideoExo, set up with the URL, image, key and pre-roll plus the offline flag, callback and
- * position, or it is sized to the stored mVideoContainerHeight when the video should not be shown
- * or its URL or image is missing. In the shown case, the row's measured height and width are
- * reported to the adapter callback after layout. Any exception during setup is printed and the row
- * is left as it stands.
+ * Binds a video row. A new CustomVideoExo, set up with the URL, image, key and pre-roll plus the
+ * offline flag, callback and position, is only built when the row does not already hold a player
+ * for exactly those values; a rebind of the same video keeps the existing player and its playback.
+ * When the video should not be shown or its URL or image is missing, the container is emptied and
+ * sized to the stored mVideoContainerHeight. In the shown case, the row's measured height and width
+ * are reported to the adapter callback after layout, unless the holder has been bound again in the
+ * meantime. Any exception during setup is printed and the row is left as it stands.
  */
 package ro.privavel.digi24.moduleActivity.article.viewHolders;
 
@@ -24,11 +25,20 @@
 import ro.privavel.digi24.moduleActivity.article.utils.VideoData;
 import ro.privavel.digi24.utils.CustomPreferences;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ViewHolder_Article_Video extends RecyclerView.ViewHolder
 {
     private ViewGroup   mContainer;
     private Context mContext;
     private DisplayMetrics mMetrics;
+    // The player view currently inside mContainer and the inputs it was built from, so that a
+    // rebind with the same inputs can keep it instead of rebuilding it.
+    private View mBoundPlayer;
+    private List<Object> mBoundVideoSignature;
+    // Raised on every bind; a posted measurement only reports if no later bind happened.
+    private int mBindGeneration;
 
     public ViewHolder_Article_Video(@NonNull View itemView) {
         super(itemView);
@@ -48,9 +58,7 @@
         else
             mContainer.setBackgroundColor(mContext.getResources().getColor(R.color.mode_day_bg_container));
 
-        // The container is cleared first because holders are recycled; otherwise a player from an
-        // earlier item would stay next to the new one.
-        viewHolder_article_video.mContainer.removeAllViews();
+        final int bindGeneration = ++viewHolder_article_video.mBindGeneration;
         Log.d("asdadasdas", "ici 0: " + mContext);
         Log.d("asdadasdas", "ici 1: " + mElement.mVideo.mData.mUrl);
         Log.d("asdadasdas", "ici 2: " + mElement.mVideo.mData.mImage);
@@ -68,19 +76,42 @@
                 // height set by an earlier bind.
                 showParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 viewHolder_article_video.mContainer.setLayoutParams(showParams);
-                viewHolder_article_video.mContainer.addView(new CustomVideoExo(mContext).setData(new VideoData(mElement.mVideo.mData.mUrl, mElement.mVideo.mData.mImage, mElement.mVideo.mData.mVideoKey, mElement.mVideo.mData.mPreRoll), mElement.isOffline, cbInterface, position));
+                // Holders are recycled and rebound, so the player is only rebuilt when the video,
+                // the offline flag or the position differs from the player already in this row.
+                List<Object> videoSignature = Arrays.asList(mElement.mVideo.mData.mUrl, mElement.mVideo.mData.mImage, mElement.mVideo.mData.mVideoKey, mElement.mVideo.mData.mPreRoll, mElement.isOffline, position);
+                boolean isSameVideo = viewHolder_article_video.mBoundPlayer != null
+                        && viewHolder_article_video.mBoundPlayer.getParent() == viewHolder_article_video.mContainer
+                        && videoSignature.equals(viewHolder_article_video.mBoundVideoSignature);
+                if(!isSameVideo)
+                {
+                    // Cleared first so a player from an earlier item never stays next to the new one.
+                    viewHolder_article_video.mContainer.removeAllViews();
+                    viewHolder_article_video.mBoundPlayer = null;
+                    viewHolder_article_video.mBoundVideoSignature = null;
+                    View player = new CustomVideoExo(mContext).setData(new VideoData(mElement.mVideo.mData.mUrl, mElement.mVideo.mData.mImage, mElement.mVideo.mData.mVideoKey, mElement.mVideo.mData.mPreRoll), mElement.isOffline, cbInterface, position);
+                    viewHolder_article_video.mContainer.addView(player);
+                    viewHolder_article_video.mBoundPlayer = player;
+                    viewHolder_article_video.mBoundVideoSignature = videoSignature;
+                }
                 viewHolder_article_video.mContainer.invalidate();
                 viewHolder_article_video.mContainer.requestLayout();
                 // The measurement is posted to run later on the UI thread, after the layout
                 // requested just above. The callback receives the height first, then the width.
                 viewHolder_article_video.mContainer.post(() ->
                 {
+                    // A later bind of this holder makes this measurement stale, so it is dropped.
+                    if(bindGeneration != viewHolder_article_video.mBindGeneration)
+                        return;
                     int height = viewHolder_article_video.mContainer.getMeasuredHeight();
                     cbInterface.onVideoLayoutheight(height, viewHolder_article_video.mContainer.getMeasuredWidth());
                 });
             }
             else
             {
+                // No player is shown, so any earlier one is dropped along with its signature.
+                viewHolder_article_video.mContainer.removeAllViews();
+                viewHolder_article_video.mBoundPlayer = null;
+                viewHolder_article_video.mBoundVideoSignature = null;
                 ViewGroup.LayoutParams layoutParams = viewHolder_article_video.mContainer.getLayoutParams();
                 // The stored height is used as pixels, since LayoutParams.height is in pixels. A
                 // value of 0 collapses the row.
